Several encoded objects cannot be written one after another to the same stream and still be told apart. Each write puts out only the raw encoding, with nothing that marks where one object ends and the next begins. Today every caller has to encode into memory, frame the bytes itself, and work out the size by hand.

The encoder should offer length-prefixed writing, both to a stream and to a byte array. It should also report how many bytes an object encodes to without keeping them. Plain writes must produce exactly the same bytes as today.

The encoder's whole job is to turn one object into bytes. `writeTo` builds a fresh `bs1` over the target stream with the three registrations and calls `p(obj)`. `encodeToBytes` runs the same path into a `ByteArrayOutputStream` and swallows the `IOException`, which cannot happen in memory. Both put out only the object's own encoding. Nothing in front says how long it is. As a result, a caller who writes two objects back to back on one `OutputStream`, such as a socket or a file of records, leaves a reader with no way to find the boundary.

The only workaround a caller has today is to call `encodeToBytes`, take the array length, write some prefix of their own choosing, and then write the array. Every caller would invent its own framing. Asking only for a size is just as wasteful, since the caller has to build the full array and throw it away. Both needs belong to the stream encoder itself, because it is the one thing that knows how to produce those bytes.

I want three things. The first is a delimited write to a stream, `writeDelimitedTo(obj, outputStream)`. The second is its in-memory twin, `encodeDelimitedToBytes(obj)`, built the same way `encodeToBytes` wraps `writeTo`. The third is `encodedSize(obj)`, which returns how many bytes `writeTo` would emit. For the prefix I use a base-128 varint: seven bits per byte, lowest group first, with the high bit set on every byte except the last. It keeps short messages to a one-byte prefix and imposes no fixed maximum short of an int. A fixed four-byte big-endian length would also work, but it costs three extra bytes on every small record for no gain.

The delimited write has to know the length before it writes the body. So it encodes into memory first, through `encodeToBytes`, then writes the varint and the array. I could instead call `encodedSize` and then `writeTo` straight onto the stream, which saves the copy. But that encodes the object twice and assumes both passes give identical bytes, and I would rather not rely on that. Encoding first has a second benefit. If no encoder is registered for the type, the fallback's `H50` is thrown before a single byte reaches the target stream, so a half-written record never appears. `writeTo` itself stays exactly as it is, so existing output is unchanged byte for byte.

For `encodedSize` I add a small private `OutputStream` that only adds to a counter in `write(int)` and in `write(byte[], int, int)`, and I run the ordinary `writeTo` into it. That keeps the counted bytes tied to the real encoding path through `bs1`, with no second encoder to drift out of step. The counter is a `long`, in case a very large object is counted. The `IOException` catch mirrors the one in `encodeToBytes`, because counting cannot fail either. Whether `bs1` flushes or closes the stream it is given still has to be checked. A counting stream does not care either way, and neither does `ByteArrayOutputStream`.

Here are two examples. Take an object whose plain encoding is the three bytes 0x08 0x96 0x01. Today `encodeToBytes` returns those three bytes, and with the new code it still does. `encodeDelimitedToBytes` returns four bytes, 0x03 0x08 0x96 0x01, and `encodedSize` returns 3. Now take an encoding 300 bytes long. The low seven bits of 300 are 0x2C, so the first prefix byte is 0x2C | 0x80 = 0xAC. Shifting right by seven leaves 2, so the second byte is 0x02, and the record is 302 bytes. An empty encoding gets the single prefix byte 0x00.

The varint helper takes an `int`, because array lengths are never negative. It shifts with `>>>`, so even a negative value would end the loop instead of spinning. The loop condition masks with `~0x7F`, so any value from 0 to 127 goes straight to the final single-byte write. The header comment describes the class's ways of writing, so it needs a sentence for the delimited write and for the size count. The comment on `build()` and the Builder are untouched, because registration works as before. The fallback still throws for unregistered types in all three new methods, since each one goes through `writeTo`.

Tests should pin down several things. The prefix bytes should be correct at the boundaries 0, 127, 128 and 300. Stripping the prefix from `encodeDelimitedToBytes` should give exactly `encodeToBytes`. Two delimited writes to one stream should be readable back as two separate bodies. `encodedSize` should equal the length of `encodeToBytes` for a few registered types. Finally, an unregistered type should throw `H50` from `writeDelimitedTo` while the target stream stays empty.

Nothing outside this class needs to change. The new methods are additions, and no existing signature, result or exception differs.

@@ -3,7 +3,9 @@
  * unregistered types; the Builder collects registrations, and build() copies its maps into a new
  * StreamEncoder. Each writeTo call creates a fresh bs1 over the target stream and these three
  * settings, so no writing state carries between calls. encodeToBytes runs the same path into
- * memory. The default fallback throws H50 naming the object's class.
+ * memory. writeDelimitedTo prefixes the encoding with its length as a base-128 varint so several
+ * objects can share one stream, and encodedSize counts the bytes writeTo would produce without
+ * keeping them. The default fallback throws H50 naming the object's class.
  */
 package unnamed;
 
@@ -24,12 +26,29 @@
         this.fallbackEncoder = fallbackEncoder;
     }
 
+    private static void writeVarint(int value, OutputStream outputStream) throws IOException {
+        // Seven bits per byte, lowest group first; the high bit marks that more bytes follow.
+        while ((value & ~0x7F) != 0) {
+            outputStream.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        outputStream.write(value);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public void writeTo(Object obj, OutputStream outputStream) throws IOException {
         new bs1(outputStream, this.encoders, this.factories, this.fallbackEncoder).p(obj);
+    }
+
+    public void writeDelimitedTo(Object obj, OutputStream outputStream) throws IOException {
+        // Encode into memory first: the length must be known before the body, and an object
+        // without an encoder then fails before anything reaches the stream.
+        byte[] bytes = encodeToBytes(obj);
+        writeVarint(bytes.length, outputStream);
+        outputStream.write(bytes);
     }
 
     public byte[] encodeToBytes(Object obj) {
@@ -40,6 +59,26 @@
             // Writing to memory does not fail.
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    public byte[] encodeDelimitedToBytes(Object obj) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            writeDelimitedTo(obj, byteArrayOutputStream);
+        } catch (IOException unused) {
+            // Writing to memory does not fail.
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    public long encodedSize(Object obj) {
+        CountingOutputStream countingOutputStream = new CountingOutputStream();
+        try {
+            writeTo(obj, countingOutputStream);
+        } catch (IOException unused) {
+            // Counting bytes does not fail.
+        }
+        return countingOutputStream.count;
     }
 
     public static final class Builder implements E50 {
@@ -77,4 +116,18 @@
             return this;
         }
     }
+
+    private static final class CountingOutputStream extends OutputStream {
+        public long count;
+
+        @Override
+        public void write(int b) {
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            this.count += len;
+        }
+    }
 }
